The setting summaries don't always match what the user picks from. The loop count row shows the bare stored number, while its dialog lists the entries of the loop count names array. The capacity row is formatted one way when the screen opens and another way (a hard-coded " MB" suffix) after the capacity dialog changes it. A stored choice value that isn't in its values array makes the screen throw instead of showing anything. Every summary should show the same text on both paths, loop count should use its option names, and an unlisted value should still get a readable summary.

The screen fills its summaries on two paths. When the preferences are created, `updateSummaries` sets every summary from `settings` in one pass. Later, whenever a key changes, `onSharedPreferenceChanged` refreshes the one summary that belongs to that key. Quality, loop duration and the two bitrates already go through one helper per topic on both paths, so their text can't drift apart. Capacity and loop count don't use helpers. Each path builds their text inline, and for capacity the two paths build it differently.

For capacity, `updateSummaries` uses `String.format` with `R.string.record_quality_value` and `settings.getCapacity()`. The listener instead writes `sharedPreferences.getInt(key, minCapacity) + " MB"`. Take a stored capacity of 500 as an example. On opening, the row shows whatever `record_quality_value` makes of 500. After the capacity dialog stores 500 again, it shows "500 MB". Both the wording and the unit can change under the user just because the value was written. The " MB" suffix is also hard-coded English text, while the other path goes through a resource.

For loop count, both paths show `String.valueOf` of the stored number. The dialog, on the other hand, is built from `loopCountNames`, and `applyLoopCount` maps the picked index through `loopCountValues`. Suppose the user picks the third entry and the third value is 3. The row then shows "3" instead of that entry's name. If a values array ever holds a sentinel such as 0 or -1 for an unlimited loop, the row would show that raw number, which means nothing to the user. `loopCountNames` is loaded and used for the dialog, but never for the summary. That is the gap.

The third problem is that the four existing choice helpers do `values.indexOf(current)` and then `names.get(index)` with no check. The doc comment on `updateSummaries` admits this: a stored value missing from its values array gives -1, and `get` throws. That can happen when a resource array changes between releases while the old value is still stored. Then the whole settings screen fails in `onCreatePreferences`, because `updateSummaries` runs there.

I want one rule for every choice summary: the name at the value's position, or, if the value isn't listed, the number itself. I'll put this rule in a single private helper, `choiceSummary`, which takes the values list, the names list and the value. It returns `names.get(index)` when the index is inside both lists and `String.valueOf(value)` otherwise. The check covers `index < 0` and also `index >= names.size()`. The second case guards against the pairing contract described above the values fields being broken by a names array that is shorter than its values array. Quality, loop duration, audio bitrate and video bitrate all call it. Loop count now calls it too, through a new `updateLoopCountSummary`, so the loop count row gets the same names the dialog lists.

For capacity I add `updateCapacitySummary(int)`, which holds the `String.format` call `updateSummaries` already makes. Both paths call it. I keep the resource format rather than the " MB" suffix because it is the one that respects resources and the locale. The listener then reads `settings.getCapacity()` instead of `sharedPreferences.getInt(key, minCapacity)`. Every other branch of the listener already reads through `settings`. The store is probably backed by these same shared preferences, since the listener fires on the keys the store writes, so both reads should give the same number. Reading from the store also keeps whatever default the store applies, instead of substituting `minCapacity`.

With that change `minCapacity` is used only as the fallback for the capacity dialog's missing extra in `onActivityResult`. Its doc comment says it is also used when the capacity key is missing from the preferences, which will no longer be true, so I fix that sentence. The doc on `updateSummaries` says a missing value makes `get` throw. I rewrite it to describe the fallback to the plain number. The comment on the listener's capacity branch, which describes the " MB" suffix, goes away with the branch body. The comment on the loop count branch, which says it shows the raw number and not a name, is replaced by the new behaviour.

I considered an alternative: leave the listener branches alone and just call `updateSummaries` from the listener on any of these keys. It is simpler, but it would also reset both switches from the store on every change. It would redo every lookup for a single key too, and the per-key structure of the listener exists for that reason. Keeping one small helper per row and calling it from both paths is more in line with how quality and the bitrates already work.

I also considered showing a placeholder such as an empty summary for an unlisted value. A plain number is more useful. It tells the user what is actually stored, and it is exactly what the loop count row showed before, so nothing is lost for values outside the list.

This does not touch the dialogs. `showLoopCountDialog` and its siblings still pass `indexOf`'s result as the preselected position, and the fallback index in `onActivityResult` still comes from `indexOf`. An unlisted value still reaches those as -1. What `ChoiceDialogFragment` does with -1 has to be checked separately. The task is about summaries, so I leave those paths as they are and don't claim to fix them. The switches keep their own state, and their branches stay absent from the listener.

Some things a caller could notice. The loop count summary text changes from the number to its name. The capacity summary after a change uses the resource format instead of "N MB". An unlisted value no longer throws during `onCreatePreferences`. `updateSummaries` stays public with the same signature, and the injector and the activity that constructs the fragment are unaffected.

Here is an example with the values of the quality list. If `settings.getQuality()` returns a value at index 1 of `qualityValues`, the summary is the second entry of `qualityNames` both before and after, so nothing changes for valid data. If it returns a value that isn't in `qualityValues`, the present code throws an index exception from `get(-1)`. The new code shows that number as the summary.

A test should pin down several things. Loop count shows `loopCountNames.get(i)` for the value at index i, both on first fill and after `onSharedPreferenceChanged` with the loop count key. The capacity summary is identical on both paths for the same stored capacity. A stored value absent from a values array gives `String.valueOf(value)` and does not throw. `choiceSummary` also deserves a direct case where the names list is shorter than the values list, so the fallback is used instead of an out-of-bounds read.

@@ -90,8 +90,7 @@
     private List<Integer>   audioBitrateValues;
     private List<Integer>   videoBitrateValues;
     /**
-     * Fallback capacity, used when the capacity dialog's result has no extra and when the capacity
-     * key is missing from the preferences.
+     * Fallback capacity, used when the capacity dialog's result has no extra.
      */
     private int             minCapacity;
 
@@ -316,16 +315,15 @@
 
     /**
      * Fills every summary and both switch states from the store in one pass. Each choice summary
-     * needs its stored value to appear in the matching values array; otherwise indexOf gives -1
-     * and get throws.
+     * shows the name paired with its stored value; a value missing from the matching values array
+     * is shown as its plain number instead.
      */
     public void updateSummaries() {
         pathPreference.setSummary(settings.getPath());
-        capacityPreference.setSummary(String.format(Locale.getDefault(),
-                getResources().getString(R.string.record_quality_value), settings.getCapacity()));
+        updateCapacitySummary(settings.getCapacity());
         updateQualitySummary(settings.getQuality());
         updateLoopDurationSummary(settings.getLoopDuration());
-        loopCountPreference.setSummary(String.valueOf(settings.getLoopCount()));
+        updateLoopCountSummary(settings.getLoopCount());
         enableAudioPreference.setChecked(settings.isAudioEnabled());
         backgroundPreference.setChecked(settings.isProcessOnBackground());
         updateAudioBitrateSummary(settings.getAudioBitrate());
@@ -450,29 +448,54 @@
 
 
 
+    /**
+     * Returns the text shown for a stored choice value: the entry of names at the value's position
+     * in values. A value missing from values, or one whose position has no name, is shown as its
+     * plain number, so a stored value that is no longer offered still gets a summary.
+     */
+    private String choiceSummary(List<Integer> values, List<String> names, int value) {
+        int index = values.indexOf(value);
+        if (index < 0 || index >= names.size()) {
+            return String.valueOf(value);
+        }
+        return names.get(index);
+    }
+
+    private void updateCapacitySummary(int currentCapacity) {
+        // Both the first fill and later changes use this resource format, so the summary reads
+        // the same before and after the capacity dialog.
+        capacityPreference.setSummary(String.format(Locale.getDefault(),
+                getResources().getString(R.string.record_quality_value), currentCapacity));
+    }
+
     private void updateQualitySummary(int currentQuality) {
         // Reverse lookup: the stored value's position in the values list picks the name. For
         // example, a value at index 1 shows the second name of record_quality.
-        int index = qualityValues.indexOf(currentQuality);
-        qualityPreference.setSummary(qualityNames.get(index));
+        qualityPreference.setSummary(choiceSummary(qualityValues, qualityNames, currentQuality));
     }
 
     private void updateLoopDurationSummary(int currentLoopDuration) {
         // Loop duration uses the same value-to-name lookup as quality.
-        int index = loopDurationValues.indexOf(currentLoopDuration);
-        loopDurationPreference.setSummary(loopDurationNames.get(index));
+        loopDurationPreference.setSummary(
+                choiceSummary(loopDurationValues, loopDurationNames, currentLoopDuration));
+    }
+
+    private void updateLoopCountSummary(int currentLoopCount) {
+        // Loop count uses the same lookup, so the summary shows the name the dialog lists.
+        loopCountPreference.setSummary(
+                choiceSummary(loopCountValues, loopCountNames, currentLoopCount));
     }
 
     private void updateAudioBitrateSummary(int currentAudioBitrate) {
         // Audio bitrate uses the same value-to-name lookup.
-        int index = audioBitrateValues.indexOf(currentAudioBitrate);
-        audioBitratePreference.setSummary(audioBitrateNames.get(index));
+        audioBitratePreference.setSummary(
+                choiceSummary(audioBitrateValues, audioBitrateNames, currentAudioBitrate));
     }
 
     private void updateVideoBitrateSummary(int currentVideoBitrate) {
         // Video bitrate uses the same value-to-name lookup.
-        int index = videoBitrateValues.indexOf(currentVideoBitrate);
-        videoBitratePreference.setSummary(videoBitrateNames.get(index));
+        videoBitratePreference.setSummary(
+                choiceSummary(videoBitrateValues, videoBitrateNames, currentVideoBitrate));
     }
 
     @Override
@@ -486,18 +509,15 @@
             updateQualitySummary(settings.getQuality());
 
         } else if (capacityKey.equals(key)) {
-            // Capacity is read straight from the changed SharedPreferences, with minCapacity as
-            // the fallback, and shown with an " MB" suffix instead of the resource format used in
-            // updateSummaries.
-            capacityPreference.setSummary(sharedPreferences.getInt(key, minCapacity) + " MB");
+            // Same store read and resource format as updateSummaries.
+            updateCapacitySummary(settings.getCapacity());
 
         } else if (loopDurationKey.equals(key)) {
             updateLoopDurationSummary(settings.getLoopDuration());
 
         } else if (loopCountKey.equals(key)) {
-            // The loop count summary shows the raw number, not a name from loopCountNames.
-            int loopCount = settings.getLoopCount();
-            loopCountPreference.setSummary(String.valueOf(loopCount));
+            // Shows the name from loopCountNames, or the number if the value is not listed.
+            updateLoopCountSummary(settings.getLoopCount());
 
         } else if (audioBitrateKey.equals(key)) {
             updateAudioBitrateSummary(settings.getAudioBitrate());
